The school access tests do not show that a save really changes anything. The test that withdraws the manager's extra school waits for a condition that flipping the grant already meets, so it can go on to check the result before the save is over. No test looks at the access after loading it again, and none gives a withdrawn school back. I want the withdrawal test to wait for the save itself, both existing tests to confirm the stored access from a fresh load, and a new case in which the director withdraws the school and then restores it.

The first test toggles the manager's extra school, calls save, and then waits until the only non-home grant has isGranted equal to false. The header comment says that toggle flips one grant and that save sends the change and then sets event. The wait therefore looks at something that toggle has probably already put into the state before save is even called. It reads like a wait for the save, but it does not depend on the save.

Take the values in that test. Before toggle the grant for the north school has isGranted true, and after toggle it is false in the view model's state. The present condition is then satisfied on its first evaluation, whether or not the request has come back. If the response is quick, event is Saved(0, 1, 0) and the assertion passes. If it is slower, event is still null and the assertion fails although nothing is wrong. With the new condition a null event keeps the test waiting, and the assertion is reached only once some event is there.

I keep the grant condition and add the event to it rather than replace it. The grants must still show the school as withdrawn after the save, and that is a check worth having. Should save reload the grants, they may be empty for a moment. singleOrNull returns null in that case and the comparison with false does not hold, so the wait simply continues. Asserting on the grants straight after the event would be stricter about an ordering that the test has no reason to fix.

The second gap is that everything is read from the view model that made the change. Saved(0, 1, 0) is what that view model reports, and the false grant may be no more than its own toggle. Suppose the save reports success but the change is never stored. The present assertions in both tests would still pass. Opening the manager in a new view model with its own repository closes this gap, because that view model has toggled nothing and can only show what it has loaded.

For that I want a helper that opens the manager afresh, and a second one that compares two loaded values: the manager's extraSchools and isGranted of the non-home grant. After a withdrawal the expected pair is 0 and false. If the change were lost, the pair would be 1 and true, and the failure message would show both halves. Checking the two together is useful because one comes from the list of users and the other from the grants, and these could disagree. Reopening the manager in the same view model would be shorter, but a leftover local value could then still pass for a stored one.

The second test gains from the same check. It already makes sure that the event arrives and that the teacher stays selected with matrixLoading false, although the teacher is opened during the save. It does not show that the manager's change was stored. The opening of another user is exactly the moment at which a change could be dropped or applied to the wrong person, so I check the manager's stored access at the end of that test as well.

The opposite direction has no case at all. The new test withdraws the school, confirms 0 and false, then toggles it again, saves, and confirms 1 and true. The intermediate check matters: if the first save did nothing, the final values could look right by accident. Each save gets its own view model, because the event of the first save probably stays in the state, and a wait for a non-null event would then end at once for the second save. I do not assert the exact event for giving the school back, since the order of the counts in Saved is not something I want to guess. The stored access is the stronger check anyway.

The helpers have to be suspend functions, because await may itself be suspending and the tests call it inside runBlocking. The helper that opens the manager waits twice: first until loading is over and users are present, then until matrixLoading is false and grants are present. Without the second wait, the non-home grant could be looked up in an empty list, and single would throw.

One assumption still has to be checked, namely that the StandInApp instance keeps a saved change for later requests within one test. It probably does, since the tests already expect a save to succeed against it. The header comment and the class comment also need to follow, because they describe only the withdrawal and the old wait.

@@ -1,9 +1,11 @@
 /*
  * Exercises SchoolAccessViewModel as the director. The view model loads the director's schools and
  * users; open loads one user's grants, toggle flips one grant, and save sends the change and then
- * sets event. The first test withdraws the manager's one extra school and waits for the grants to
- * show it withdrawn. The second opens the teacher while the manager's save is still in flight. It
- * checks that the save's event still arrives and that the teacher's grants finish loading.
+ * sets event. The first test withdraws the manager's one extra school and waits for the event and
+ * for the grants to show it withdrawn. The second opens the teacher while the manager's save is
+ * still in flight. It checks that the save's event still arrives and that the teacher's grants
+ * finish loading. The third withdraws the school and gives it back. Each save is then checked in a
+ * new view model, which shows what was stored and not what toggle left behind.
  */
 package com.ralvavik.school.features.schoolaccess.presentation
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The director withdraws the manager's access to the second school. */
+/** The director withdraws the manager's access to the second school and gives it back. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +40,23 @@
     init { Dispatchers.setMain(UnconfinedTestDispatcher()) }
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
+
+    /** Opens the manager in a new view model, which has toggled nothing and holds only what it loaded. */
+    private suspend fun openManagerAfresh(): SchoolAccessViewModel {
+        val vm = SchoolAccessViewModel(SchoolAccessRepository(standIn.main.create(SchoolAccessApi::class.java)), standIn.session)
+        await { !vm.state.value.loading && vm.state.value.users.isNotEmpty() }
+        vm.open(vm.state.value.users.single { it.name == "Mark Manager" })
+        await { !vm.state.value.matrixLoading && vm.state.value.grants.isNotEmpty() }
+        return vm
+    }
+
+    /** Loads the manager again and checks the number of extra schools and the second school's grant. */
+    private suspend fun assertStoredAccess(extraSchools: Int, isGranted: Boolean) {
+        val state = openManagerAfresh().state.value
+        val manager = state.users.single { it.name == "Mark Manager" }
+        val north = state.grants.single { !it.isHome }
+        assertEquals(extraSchools to isGranted, manager.extraSchools to north.isGranted)
+    }
 
     @Test fun directorWithdrawsTheManagersSecondSchool() = runBlocking {
         standIn.clearAccounts()
@@ -55,10 +74,15 @@
         assertEquals("Ralvavik North School" to true, north.name to north.isGranted)
         vm.toggle(north)
         vm.save()
-        await { vm.state.value.grants.singleOrNull { !it.isHome }?.isGranted == false }
+        // toggle already turns the grant off, so only the event shows that the save is over.
+        await {
+            val state = vm.state.value
+            state.event != null && state.grants.singleOrNull { !it.isHome }?.isGranted == false
+        }
         // Saved(0, 1, 0) is the result of this single withdrawal; the second test expects the same
         // value even though another user is opened during the save.
         assertEquals(SaEvent.Saved(0, 1, 0), vm.state.value.event)
+        assertStoredAccess(extraSchools = 0, isGranted = false)
     }
 
     @Test fun anotherUserOpenedDuringASaveFinishesLoading() = runBlocking {
@@ -79,5 +103,23 @@
         assertEquals(SaEvent.Saved(0, 1, 0), vm.state.value.event)
         assertEquals(teacher.id, vm.state.value.user?.id)
         assertFalse(vm.state.value.matrixLoading)
+        assertStoredAccess(extraSchools = 0, isGranted = false)
+    }
+
+    @Test fun directorGivesTheManagersSecondSchoolBack() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("director", "director1")
+        val withdrawing = openManagerAfresh()
+        withdrawing.toggle(withdrawing.state.value.grants.single { !it.isHome })
+        withdrawing.save()
+        await { withdrawing.state.value.event != null }
+        assertStoredAccess(extraSchools = 0, isGranted = false)
+
+        // A new view model, so that the first save's event cannot end the second wait early.
+        val restoring = openManagerAfresh()
+        restoring.toggle(restoring.state.value.grants.single { !it.isHome })
+        restoring.save()
+        await { restoring.state.value.event != null }
+        assertStoredAccess(extraSchools = 1, isGranted = true)
     }
 }
